The study reminder posted when an alarm fires has no time limit. If the user neither taps it nor swipes it away, it stays in the notification shade for hours and still asks them to study long after the chosen time has passed. An evening reminder can greet them the next morning, when it is only noise.

An unanswered reminder should disappear by itself about three hours after it was posted, on every Android version the app supports. A newer reminder must get its full three hours, and the chain of future alarms must not be affected.

The receiver posts the reminder under one fixed id, 24456, and nothing in the posting code limits how long it stays. On Android O and later the builder sets `setAutoCancel(true)`, which removes the notification only when the user taps it. The fixed id helps when another reminder arrives, because the new one replaces the old one, but until then the old one simply remains. A reminder to study is tied to a moment, so it loses its meaning after a few hours. I choose three hours, which leaves time to notice it late without carrying it over to the next day.

From Android O the platform already offers what I need. `Notification.Builder` has `setTimeoutAfter`, and the system then cancels the notification after the given number of milliseconds. The builder on that branch is the platform one, so one more call in its chain is enough. Posting again under the same id starts a new timeout, so a newer reminder is not cut short by an older one.

The branch for earlier versions has no such support. `NotificationCompat` can carry a timeout value, but systems before O ignore it, so calling it there would look like a solution and do nothing. A delayed `Handler` is no better, because the process may be gone soon after `onReceive` returns. `AlarmManager` survives that, so on this branch I schedule a second broadcast to `AlarmReceiver` itself. I could use that mechanism on all versions, but it makes little sense to wake our own receiver where the system does the job.

The second broadcast needs care, because today `onReceive` treats every intent as a fired alarm and begins by calling `AlarmUtil.startAlarm`. If the expiry went down that path, it would reschedule the alarm and could show a fresh reminder instead of removing the old one. I therefore give the expiry intent its own action, `ACTION_EXPIRE`, and check for it before the reschedule. That branch cancels the notification and returns. Since it also comes before the preference check, a reminder still expires if the user switches alarms off in the meantime.

Existing senders keep their behaviour. `AlarmUtil` builds an explicit intent for `AlarmReceiver`, and `MoreTest` calls `onReceive` directly with a start action; neither uses the new action, so both still reach the reschedule. A null intent also counts as a fired alarm, because `intent?.action` is then null. The action matters for `PendingIntent` identity too: two intents with different actions never match, so scheduling the expiry cannot overwrite the pending alarm that `AlarmUtil` probably registers for the same class.

As an example, take a reminder posted at 20:00 on Android 7 that nobody touches. With the present lines it is still in the shade at 08:00 the next day. With the new lines, `scheduleExpiry` sets an alarm for 23:00, the receiver gets `ACTION_EXPIRE`, and `cancel(NOTIFICATION_ID)` removes the reminder. If another reminder is posted at 22:00, `AlarmManager.set` receives an equal `PendingIntent` and replaces the 23:00 alarm with one for 01:00, so the newer reminder also gets its three hours.

Some timing details are acceptable. `set` is inexact from Android 4.4, so the removal may come somewhat late. I use `RTC` and not `RTC_WAKEUP`, because waking a sleeping phone only to tidy its shade wastes battery, and the broadcast is delivered when the device next wakes. Changing the clock by hand shifts the moment of removal, which does no harm here. If the user has already opened or dismissed the reminder, cancelling an id that is not showing does nothing.

The id now has to be known both where the reminder is posted and where it is cancelled, so it moves into a companion constant with the same value. A test should pin down that an expiry intent cancels the notification without scheduling the next alarm or posting anything. It should also check that below O a posted reminder leaves exactly one expiry alarm even after two reminders, and that on O the notification carries a timeout of 10,800,000 milliseconds.

@@ -6,9 +6,13 @@
  * builder, and on earlier versions it uses NotificationCompat with the default notification sound.
  * The reschedule runs before the preference check, so the alarm chain continues even while
  * notifications are switched off.
+ * An unanswered reminder is withdrawn after EXPIRE_AFTER_MILLIS. Android O and later do this
+ * themselves; on earlier versions a second broadcast to this receiver cancels the notification and
+ * skips all of the steps above.
  */
 package net.valvizo.ask.scene.more.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,11 +32,21 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     /**
-     * context is force-unwrapped on the next call, so a null context throws before either the
-     * reschedule or the notification happens.
+     * An ACTION_EXPIRE intent only withdraws the reminder. Any other intent, including null, is
+     * treated as a fired alarm.
+     *
+     * context is force-unwrapped on both paths, so a null context throws before anything is
+     * rescheduled, shown or withdrawn.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.e("AlarmReceiver onReceive()")
+
+        // Must come before the reschedule: an expiry is not a fired alarm.
+        if (intent?.action == ACTION_EXPIRE) {
+            val mNotificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
 
         //alarm next
         AlarmUtil.startAlarm(context!!)
@@ -54,9 +68,6 @@
 
         val title = context.getString(R.string.app_name)
         val message = context.getString(R.string.more_29)
-        // A fixed id means each new alarm notification replaces one that is still showing instead
-        // of adding another.
-        val notificationId = 24456
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "studyTime"
@@ -75,8 +86,9 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentIntent(resultPIntent)
                 .setAutoCancel(true)
+                .setTimeoutAfter(EXPIRE_AFTER_MILLIS)
 
-            mNotificationManager.notify(notificationId, builder.build())
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build())
         } else {
             // Before O there are no channels, so sound and ticker text are set directly on the
             // builder.
@@ -97,9 +109,29 @@
             } else {
                 builder.setSmallIcon(R.drawable.ic_notification_icon)
             }
-            mNotificationManager.notify(notificationId, builder.build())
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build())
+            scheduleExpiry(context)
         }
+    }
 
+    /**
+     * Before O the system ignores notification timeouts, so an alarm sends ACTION_EXPIRE back to
+     * this receiver. Scheduling again replaces an expiry that is still pending, so a newer reminder
+     * gets its full time.
+     */
+    private fun scheduleExpiry(context: Context) {
+        val expireIntent = Intent(context, AlarmReceiver::class.java).setAction(ACTION_EXPIRE)
+        val expirePIntent = PendingIntent.getBroadcast(context, 0, expireIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device; the reminder can wait until the screen is used again.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + EXPIRE_AFTER_MILLIS, expirePIntent)
+    }
 
+    companion object {
+        // A fixed id means each new alarm notification replaces one that is still showing instead
+        // of adding another.
+        private const val NOTIFICATION_ID = 24456
+        private const val ACTION_EXPIRE = "alarm.action.EXPIRE_REMINDER"
+        private const val EXPIRE_AFTER_MILLIS = 3 * 60 * 60 * 1000L
     }
 }
